The form tests only ever answer the document picker with a chosen file. Nothing covers a user backing out of the picker, which the system reports as a cancelled result with no data. A submit after such a cancel should still refuse for lack of a document.

Today the pick helper writes a file, taps the upload area and checks that the newest external intent is ACTION_OPEN_DOCUMENT. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's URI. So every picker answer a test gives is a successful one. Backing out of the picker, a common user action, comes back as RESULT_CANCELED with a null data intent. If the form reads the data without checking the result code, that path probably fails in a way no test catches. It could also leave the form in a state that lets the submit through.

I want a second way to answer the picker: open it just as pick does, then answer it cancelled. The tap-and-check part of pick moves into a shared helper that returns the picker intent. Pick and the new cancelPick both use it, so the assertion that the tap started the picker stays in one place. Pick still asserts the same action and delivers the same RESULT_OK answer, so its callers see no difference. I could copy the tap-and-check lines into cancelPick instead, but two copies of the picker check would drift apart.

The case belongs in createOrderUploadsTheDocumentAndOpensPayment. There the document has just been removed, and submit refuses with "请您选择要上传的论文文档，否则我们无法为您提供该服务". Cancelling a pick at that point must leave the form still without a document. The next submit must return that same message, not crash and not create an order. The test then picks 论文.docx as before, so the rest of it is unchanged.

With today's lines, the only answers the form ever gets are (RESULT_OK, data = file:///…/picked/first.docx) and (RESULT_OK, data = file:///…/picked/论文.docx). With the new helper it also gets (RESULT_CANCELED, null). After that, submit(host) should still return the refusal text. The cancel passes a null data intent, as the system does, and not an empty Intent. That way the test covers a form that calls getData without checking for null.

@@ -89,6 +89,18 @@
             // over 10 MB is quick to make and zero gives an empty one.
             out.setLength(size);
         }
+        // Delivers the picker's answer straight to the form as the system would, with a file URI
+        // for the picked document.
+        shadowOf(screen).receiveResult(openPicker(host, screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the picker and backs out of it, so the form gets a cancelled result with no data. */
+    static void cancelPick(AppHost host) throws Exception {
+        Activity screen = host.top();
+        shadowOf(screen).receiveResult(openPicker(host, screen), Activity.RESULT_CANCELED, null);
+    }
+
+    static Intent openPicker(AppHost host, Activity screen) throws Exception {
         // The upload area starts the document picker, which AppHost records as an external intent
         // because it names no component.
         screen.findViewById(R.id.uploadArea).performClick();
@@ -97,9 +109,7 @@
         // anything else.
         Intent picker = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Delivers the picker's answer straight to the form as the system would, with a file URI
-        // for the picked document.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     /** Taps submit and runs the app until it shows a message (returned) or another screen (null). */
@@ -148,6 +158,9 @@
         // Removing the picked document leaves the form with none, so submit refuses as if nothing
         // were picked.
         form.findViewById(R.id.removeButton).performClick();
+        assertEquals("请您选择要上传的论文文档，否则我们无法为您提供该服务", submit(host));
+        // Backing out of the picker picks nothing, so submit still refuses.
+        cancelPick(host);
         assertEquals("请您选择要上传的论文文档，否则我们无法为您提供该服务", submit(host));
         pick(host, "论文.docx", 2048);
         assertTrue(AppHost.texts(form).contains("移除文档"));
